The network info parser depends on the exact shape of the reply. A field such as result_flag arriving before itvnmServiceResponse fails with a NullPointerException, and a closing data_info tag in another letter case silently loses the result. Elements ahead of the response should be skipped, data_info should match in any case, and data_info with no response before it should be reported as an XML parse error.

The parser holds one object that exists only once itvnmServiceResponse has started. Every start tag runs through the same chain of name checks, and the result_flag branch calls a setter on that object without knowing whether it is there. If the reply lacks the response element, or puts a field ahead of it, the setter call hits null. A malformed reply then surfaces as an unchecked NullPointerException, although the method declares XmlPullParserException for this sort of trouble.

The closing side has two gaps of its own. Start names are compared with equalsIgnoreCase, but data_info is compared with equals, so a reply that ends in DATA_INFO fills the object and never stores it under "netInfo". And when data_info does match but no response element came first, the map receives "netInfo" with a null value, which hides the fact that the reply had the wrong shape. NetrInfoService hands this parser to WsCaller for getNetInfo, so either gap probably shows up there as a missing result with no explanation.

I put a single check for the missing object directly after the itvnmServiceResponse branch. It covers every field below it, so no setter needs a guard of its own. Elements that come earlier are left unread, which is already what happens to a name the chain does not know. Creating the object up front would also avoid the null, but then a data_info with no response around it would publish an object that looks legitimate and may be empty. I prefer to refuse at the end of data_info, with the exception type the method already declares, and to pass the parser along so that the error can carry the position in the reply.

Take a reply where result_flag with text 0 comes first and no itvnmServiceResponse ever opens. Today the result_flag start throws NullPointerException. With the change that element is skipped, and the closing data_info raises XmlPullParserException saying that no itvnmServiceResponse came before it. Now take a well-formed response whose last block closes as DATA_INFO. Today "netInfo" is absent from the map; afterwards it holds the filled object. A reply using the exact data_info tag inside itvnmServiceResponse reaches the same put as before.

One outcome becomes stricter: an empty data_info with no response element used to leave a null value in the map and now fails. I accept that, because null said nothing about the cause, but it is worth checking that WsCaller treats a parse exception as a failed call. A reply in which data_info never closes still sets no key. Tests should pin down the upper-case closing tag, a field placed before the response element, a data_info without any response, and the ordinary reply.

@@ -31,11 +31,16 @@
 
     /**
      * Element names are compared case-insensitively, and all values are kept as raw text strings;
-     * a repeated element overwrites the earlier value.
+     * a repeated element overwrites the earlier value. Elements met before itvnmServiceResponse
+     * has opened are skipped, because there is no object for them to fill yet.
      */
     public void parseBodyStart(String xmlNode, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("itvnmServiceResponse".equalsIgnoreCase(xmlNode)) {
             netInfo = new NetInfoVO();
+        } else if (netInfo == null) {
+            // Left unread, just like an element with an unknown name. If the response element
+            // never opens, parseBodyEnd reports it when data_info ends.
+            return;
         } else if ("result_flag".equalsIgnoreCase(xmlNode)) {
             netInfo.setResult_flag(parser.nextText());
         } else if ("result".equalsIgnoreCase(xmlNode)) {
@@ -71,12 +76,21 @@
         }
     }
 
+    /**
+     * Stores the object when data_info ends. The name is compared case-insensitively, as in
+     * parseBodyStart. If that element never ends, no "netInfo" key is set.
+     *
+     * @throws XmlPullParserException if data_info ends and itvnmServiceResponse has not opened
+     *         before it, so that the reply holds no object to store
+     */
     @Override
     public void parseBodyEnd(String xmlNode, XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        // This match is case-sensitive, unlike those in parseBodyStart, so only the exact tag
-        // data_info stores the object. If that tag never ends, no "netInfo" key is set.
-        if ("data_info".equals(xmlNode)) {
+        if ("data_info".equalsIgnoreCase(xmlNode)) {
+            if (netInfo == null) {
+                throw new XmlPullParserException(
+                        "data_info ended with no itvnmServiceResponse before it", parser, null);
+            }
             response.getHashMap().put("netInfo", netInfo);
         }
     }
